The file sink gives no way to make sure that what it wrote has reached the storage device. Flushing and closing only hand over to the stream, so a crash or power cut shortly after a clean close can still leave an empty or partial file. Let callers ask for durability when they construct the sink. With it, flush and close must not return normally until the data is on the device, and a failure must reach the caller. The stream must still be closed when that fails. Sinks built as today must behave exactly as they do now.

Today close calls stream.close() and flush calls stream.flush(), and neither does anything else. For a plain FileOutputStream, flush is the empty method inherited from OutputStream, because the class keeps no buffer of its own. The bytes passed to fileOutputStream.write land in the operating system's cache, and closing the descriptor does not force them out. So a caller who writes, flushes and closes without any exception knows only that the system accepted the data, not that it would survive a power cut.

Java already has the missing step: getFD().sync() on a FileOutputStream blocks until the system reports that the file's data and attributes are on the device. A caller could reach it through the public stream field, but it would have to do so before close, and a wrapper such as a buffered sink usually closes the underlying sink itself. By then the descriptor is gone. The sink is the one place that sees both the last write and the close, so the option belongs here.

It has to be opt-in. A sync can be slow, and on a descriptor with no device behind it, such as a pipe, it may fail outright. I know of a caller in GlanceHelpers that builds the sink from a stream and a new okio.Timeout, and it should notice nothing. I therefore keep the two-argument constructor and have it delegate with false to a new one that takes a durable flag. With false, no sync ever happens, and flush and close do only what they do now.

Syncing after every segment in write would be the blunt alternative. It would cost one device round trip per segment and buy little, since callers already mark the points they care about with flush and close. I tie the sync to those two calls and let write only remember that there is something to force out. That memory is one private boolean, unsynced.

The flag has to be set before the call to fileOutputStream.write, not after it. If the write fails partway, some bytes may already have gone to the system, and a later close should still try to force them out. Assigning this.durable to it, instead of true, means a non-durable sink never raises it, so the helper needs to test only one field. I also start it at durable in the constructor: opening a FileOutputStream may have truncated an existing file, or someone may have written through the stream beforehand. A durable sink closed without any write should still make that state permanent.

Take a sink that receives 3000 bytes in one segment, then flush, flush and close. Under the present lines the stream gets one write of 3000 bytes, two flushes that do nothing for a plain FileOutputStream, and a close; no sync happens at any point. With durable set, the first flush syncs and clears the flag, the second finds it clear and skips the sync, and close skips it too and just closes. If another 500 bytes arrive between the second flush and close, the flag is raised again and close syncs once before closing. With durable false the sequence is the same as now.

Close needs the most care, because it now has two steps that can fail. If the sync throws, the stream must still be closed, or the descriptor leaks. A plain finally block would do that, but an exception from stream.close() would then replace the sync failure, which is the more important one. So I hold the first failure, attach a later one with addSuppressed, and throw at the end through rethrow. For example, if the sync raises SyncFailedException and the close then succeeds, the caller gets that SyncFailedException and the descriptor is released. If only the close fails, its exception comes out as it does today.

Closing twice should stay harmless, as it is for the stream. Syncing a closed descriptor fails, so close clears the flag after its attempt even when that attempt failed; a second close then goes straight to stream.close(). Flush is different: there the flag is cleared only after a successful sync, so after a failed flush the following close tries again. The caller has already seen the first failure, so nothing is hidden if the second attempt succeeds.

There are limits worth stating. The header comment says the timeout is checked before each segment; I do not extend that to the sync, since okio's timeout cannot interrupt it and close should not give up on releasing the descriptor. Nor does the sync promise that the directory entry of a newly created file is durable; that is the caller's concern. The header also says close and flush pass straight to the stream, which is now true only of an ordinary sink, so that sentence has to change.

Tests cannot pull the plug, but a FileOutputStream on a closed descriptor gives a usable probe. Closing the underlying stream first and then flushing a durable sink should throw an IOException, while the same steps on a two-argument sink should stay silent. Closing the durable sink after that should throw the sync failure once, and a second close should pass quietly. A round trip through a temporary file with durable set should give back the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a FileOutputStream to okio's Sink. write drains the requested number of bytes from the
  * head of an okio Buffer into the stream segment by segment, checking the timeout before each
- * segment and recycling segments it empties. close and flush pass straight to the stream. Every
+ * segment and recycling segments it empties. close and flush pass straight to the stream, except
+ * that a durable sink also forces what was written to the storage device before they return. Every
  * Throwable is rethrown unchanged through an unchecked path, so checked IOExceptions reach callers
  * without a throws clause.
  */
@@ -13,22 +14,51 @@
 import okio.SegmentPool;
 import okio.Sink;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileSink implements Sink {
     public final FileOutputStream stream;
     public final Timeout timeout;
+    public final boolean durable;
+    // True while a durable sink may hold changes that have not been forced to the device.
+    private boolean unsynced;
 
     public FileSink(FileOutputStream stream, Timeout timeout) {
+        this(stream, timeout, false);
+    }
+
+    // A durable sink syncs the file on flush and close. The stream must then be backed by something
+    // that can be synced; a pipe, for one, may make both calls fail.
+    public FileSink(FileOutputStream stream, Timeout timeout, boolean durable) {
         this.stream = stream;
         this.timeout = timeout;
+        this.durable = durable;
+        // Opening the stream may already have truncated the file, so the first sync is always due.
+        this.unsynced = durable;
     }
 
     @Override // okio.Sink
     public final void close() {
+        Throwable failure = null;
+        try {
+            syncIfNeeded();
+        } catch (Throwable e) {
+            failure = e;
+        }
+        // Cleared even after a failed sync, so that a second close does not sync a closed stream.
+        this.unsynced = false;
+        // The stream is closed whatever the sync did; the first failure is the one reported.
         try {
             this.stream.close();
         } catch (Throwable e) {
-            throw rethrow(e);
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
@@ -36,6 +66,7 @@
     public final void flush() {
         try {
             this.stream.flush();
+            syncIfNeeded();
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -62,6 +93,8 @@
                 FileOutputStream fileOutputStream = this.stream;
                 byte[] bArr = segment.data;
                 int i = segment.pos;
+                // Marked before the write, since a failed write may still have stored some bytes.
+                this.unsynced = this.durable;
                 fileOutputStream.write(bArr, i, iMin);
                 int i2 = segment.pos + iMin;
                 segment.pos = i2;
@@ -86,6 +119,15 @@
         return "sink(" + this.stream + ')';
     }
 
+    // Forces outstanding changes to the storage device. After a failure they still count as
+    // outstanding, so a later call tries again.
+    private void syncIfNeeded() throws IOException {
+        if (this.unsynced) {
+            this.stream.getFD().sync();
+            this.unsynced = false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast throws the original exception object as is; the return type only lets
